When a user opens a submenu in the navigation grid, the toolbar keeps showing the same title as on the top level. Nothing on screen says which menu is open, and that is confusing after going two or three levels deep. The toolbar should show the label of the open submenu, and go back to the normal title when the top level is shown again.

Every change of menu goes through createaAndRenderNavigationMenu. Clicking a node that has children renders that node. Back from a submenu renders parentMenu. The first call, from onCreate, renders navigationMap. The method clears the grid, recomputes the column count, fills the rows and pads the last one, but it never touches the toolbar. setLayout installs the toolbar as the support action bar before the first render, so the bar shows whatever title the activity started with, whatever menu is open.

This method is the one place every path passes through, so the title should be set at its end. The decision could rest on parentMenu, since the field comment says null means the top level is showing. But during a render that field is only reassigned inside the row loop of EmplaceNavigationIntoGrid. For a menu with no items the loop does not run, and the field keeps whatever the click handler put there. Comparing the rendered node to navigationMap by reference is clearer and does not depend on the grid having rows. Back from a first-level submenu passes the root object itself as parentMenu, so the comparison holds there too.

The normal title has to be remembered before the first submenu replaces it. I capture it lazily the first time the new helper runs, which happens in onCreate while the root is rendered and the title is still the activity's own. The helper keeps the result in a new field. I set the title on the support action bar, which setLayout already fetches the same way, and return quietly when there is none, as setLayout does. A submenu whose label is null or blank falls back to the normal title rather than showing an empty bar. Leaves never reach this code because they open other activities, and an Akcija restarts the activity, which starts from the normal title again.

Take a tree whose root has a child labelled "Kumulative" with three items. Today, tapping it shows those three buttons under the unchanged activity title, and back shows the root under that same title. With the change, the toolbar reads "Kumulative" while the three buttons are shown. Pressing back renders navigationMap, so the comparison matches and the stored title comes back. A nested submenu two levels down shows its own label, and back from it shows the label of its parent.

A test should open a submenu through onValriniaNavigationItemClicked with childMenuSize greater than zero and check that the toolbar title equals the node's label. It should then call onBackPressed and check that the original title is back. A third case should cover a submenu with an empty label showing the original title. No caller's signature or result changes, and favourites, back handling and leaf dispatch stay as they are.

@@ -92,6 +92,11 @@
      * Menu that back returns to; null means the top level is showing.
      */
     private Navigation parentMenu;
+    /**
+     * Title the activity starts with, captured on the first render; shown whenever the top level
+     * is rendered or a submenu has no usable label.
+     */
+    private CharSequence defaultTitle;
 
 
     @Override
@@ -265,6 +270,25 @@
         EmplaceNavigationIntoGrid(navigation, menuSize, columnCount, rowCount);
         //pads empty slots with dummy View to maximize strecth on view
         FillRemainingSpaceWithEmptyButtons(menuSize, columnCount, rowCount);
+        //shows which menu is open in the toolbar
+        updateTitleForMenu(navigation);
+    }
+
+    /*
+    Shows the label of the open submenu as the toolbar title, and the activity's own title at the top level
+     */
+    private void updateTitleForMenu(Navigation navigation) {
+        if (defaultTitle == null)
+            defaultTitle = getTitle();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        // The root is recognised by reference, so an empty submenu is never mistaken for it.
+        String label = navigation == navigationMap ? null : navigation.getLabel();
+        if (label == null || label.trim().isEmpty())
+            actionBar.setTitle(defaultTitle);
+        else
+            actionBar.setTitle(label);
     }
 
     /**
